The child ids that getNextNodes returns come back in no fixed order. For ordinary users they come out of a hash set, and for the root user they come in whatever order the database returns. As a result, a tree built from them can list the same children differently from one call to the next. Children should always come back in ascending id order, for every user and for both queryLeaf values.

getNextNodes has two paths. For the user "root" it returns getRootChildIds directly. That list is filled from a plain select on t_res with no order by clause, so its order is whatever the database chooses. For anyone else it calls mergeIds on the inherited ids and the user-created ids. That method pours both lists into a HashSet and copies the set into an ArrayList. The doc comment on getNextNodes already admits that the order is unspecified. A directory tree that renders these ids as children therefore has no stable sibling order, and the order can also differ between root and a normal user looking at the same node.

The HashSet order is only accidentally ascending. Small integers hash to themselves, so ids below the table capacity happen to come out sorted, and this hides the problem in small data sets. Take inherited ids [3,5] and user-created ids [5,20]. In the default 16-bucket set, 20 lands in bucket 4, so the result today is 3, 20, 5. After the change the same call returns 3, 5, 20. For root, two children stored in either order in t_res come back in whatever order the database returns today, and in ascending order afterwards.

I see three possible fixes. I could swap mergeIds to a sorted set and add an order by to both root queries, but that fixes the order in three separate places and leaves it implicit. The inner merge in getCombinedIds also uses a HashSet, so fixing one set type would not settle anything by itself. Instead I sort once, at the single public exit. I restructure getNextNodes so both branches assign to one local list and then call Collections.sort on it before returning. Both getRootChildIds and mergeIds hand back fresh ArrayLists, so sorting in place is safe and does not touch any shared state. mergeIds keeps its own behaviour and its comment stays true, because it still loses order and sorting happens afterwards in getNextNodes. The getNextNodes doc comment has to change from "unspecified" to ascending. I also need one new import, java.util.Collections.

Duplicates do not change. The non-root path is already deduplicated by the set, and root's list comes from distinct res_id rows. Empty lists sort to empty lists. Callers that already sort the result, as the existing tests do, see the same values. A caller that compares a single-element result directly also sees the same list. getHasResNodeIdStr is a separate path and is left alone, so its comma-joined output keeps its current order.

A test should pin down the order itself rather than sorting first. It should check a non-root user whose inherited and created ids include one above 16 alongside smaller ones. It should also check the root user with children stored out of id order, and assert that getNextNodes(true) and getNextNodes(false) both return ascending lists without wrapping them in a sort.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,15 +31,21 @@
 	private String userId;
 	/**
 	 * When queryLeaf is true, every child type except 2 qualifies; when false, only type 256
-	 * children do. Because of the set-based merge, the result's order is unspecified.
+	 * children do. Each id appears once and the result is sorted in ascending order, so the
+	 * same node lists its children in the same order on every call, whichever user asks.
 	 */
 	public List<Integer> getNextNodes(boolean queryLeaf) {
+		List<Integer> ids=null;
 		if("root".equals(userId)){
-			return this.getRootChildIds(queryLeaf);
-		}
-		List<Integer> userCreateNode = this.getUserCreatedIds(queryLeaf);
-		List<Integer> generalNodeId = this.getInheritedIds(queryLeaf);
-		return this.mergeIds(generalNodeId,userCreateNode);
+			ids=this.getRootChildIds(queryLeaf);
+		}else{
+			List<Integer> userCreateNode = this.getUserCreatedIds(queryLeaf);
+			List<Integer> generalNodeId = this.getInheritedIds(queryLeaf);
+			ids=this.mergeIds(generalNodeId,userCreateNode);
+		}
+		//按id升序返回，保证每次调用顺序一致
+		Collections.sort(ids);
+		return ids;
 		
 	}
 	/**
